Painted gel drawn through the shader-pack path keeps whatever light it had when its chunk mesh was built. The light is only sampled again when the paint itself changes, so placing a torch beside painted gel, or putting a block in front of the face, leaves the paint lit as before, and it stays that way indefinitely. The paint should pick up lighting changes around it on its own within a short time, without rebuilding meshes whose paint has not changed and without making a frame noticeably more expensive.

Today each `Mesh` computes its light once, in the constructor. For every coating in the chunk it samples `LightCoordsUtil.getLightCoords` at the block in front of the face. It sums the block-light nibble and the sky-light nibble, averages both over the number of coatings and packs them back into a single `light` value. That value is `final`. `emit` bakes it into every vertex, and `render` passes `emitted.light` to `GpuModelRenderer.draw`.

The only thing that makes `render` replace a cached mesh is `mesh == null`, a different `source` object, or a different `revision`. The revision belongs to the paint data, so a change in lighting around the paint never bumps it, and the mesh keeps its old light for as long as the paint stays untouched.

Take a chunk with two coatings. One sits in front of a block with block light 0 and sky 15, the other in front of one with block light 14 and sky 15. The constructor gives block 7 and sky 15, so `light` is 7<<4 | 15<<20 = 15728752. Now a torch raises the first spot's block light to 13. The correct average becomes 13.5, and `Math.round` takes that to 14, giving 224 | 15728640. Under the present lines nothing recomputes it, so the paint keeps showing 15728752 until someone repaints a cell in that chunk.

The obvious fix the code suggests is to treat a light change like a revision change and rebuild the whole mesh. That would mean sampling light every call just to detect the change, and it would then rerun `GelPaintRectangles.mesh` and `outline` for every coating and compete with real paint changes for the three rebuild slots. The geometry does not depend on light at all, so I keep it and refresh only the light.

To make that possible the mesh has to remember where it sampled. I keep a `probes` list holding one `GelFace` per coating, which is exactly what the constructor iterated when it sampled. Storing the faces and recomputing `plane.pos().relative(plane.side())` when sampling avoids holding onto position objects and needs no new import.

The averaging moves into a `sample(Level)` method. It walks `probes`, extracts `sampled >> 4 & 0xF` and `sampled >> 20 & 0xF` and divides by `Math.max(1, probes.size())`. Since `probes` gets one entry per coating, this is the same count the old `samples++` produced, so a freshly built mesh gets the same light as before. The constructor now ends with `this.light = sample(level)`. The zero-face case still yields 0, and the comment about `Math.max` moves with the code. The comment on bit positions moves too. The loop keeps a short note that the face is recorded for sampling.

`light` stops being `final`, and the mesh gains a `lit` field recording when it was last sampled. A `relight(Level)` method resamples, stamps `lit`, and, only if the packed value actually differs, stores it and calls `GpuModelRenderer.release(key)`.

The release matters because the GPU path's geometry callback runs `emit`, which writes `light` into each vertex. The uploaded copy under `key` therefore probably carries the old light. Releasing it should make the next `draw` under the same key upload fresh vertices. I expect `draw` treats a released key as unknown and rebuilds, since that is how a brand-new mesh's key behaves, but that still has to be checked. The direct path needs nothing extra, because `emit` reads `light` on every call.

For scheduling I add a static `frame` counter, a `long` incremented once per `render` call that actually reaches the paint chunks. It is bumped next to `int prepared = 0`, after the shader-pack, consumer and shadow-pass early returns, so shadow passes do not age meshes twice. A cached mesh is due when `frame - mesh.lit >= 20`. At most four meshes are resampled per call, counted by a local `relit`. The check sits as an `else if` on the rebuild branch, so a mesh that was just built, and therefore just sampled, is never resampled in the same call.

Because the loop already visits `visible` nearest first and skips chunks beyond 112 blocks, the four relight slots go to the nearest due chunks, and distant cached meshes are not touched. In the example, a mesh built when `frame` is 5 is first due at call 25. From then on the new average of 14 block light is in place within at most 20 calls of the torch, plus whatever delay the four-per-call limit adds when many chunks are due together.

There are a few edge cases. A mesh that is outdated but misses a rebuild slot because `prepared` already reached 3 also falls into the `else if` and may be resampled. That is harmless, since its geometry is drawn as before and only its light gets fresher. An oversized mesh hits `continue` inside the rebuild branch and is never cached, so it never reaches the relight branch. Meshes culled by the frustum but within range can still be resampled, which costs one light lookup per coating and keeps them correct when they come back into view.

`clear` resets `frame` to 0 alongside `bytes`. The cache is emptied at the same moment, so no surviving mesh could carry a `lit` from the old count. The header comment that lists the shared state reset by `clear` now names `frame`, and it mentions the light refresh. The `Mesh` javadoc describes `probes` and `lit`.

Nothing a caller sees changes in signature. `clear`, `enabled`, `realistic` and `render` keep their shapes, and `Mesh` is private. The rebuild limit of three, the 48-entry and byte-budget eviction, and the removal of meshes whose chunk key vanished all stay as they are.

A test should pin down four things. A mesh built over a given set of light values gets the same packed light as the old constructor formula. After a light change with no revision change, the drawn light updates once 20 calls have passed and not before. No more than four meshes are resampled in one call. And a resample that finds the same value does not release the GPU key.

@@ -4,8 +4,8 @@
  * three stale meshes per call. It evicts the least recently used mesh when the byte budget or the
  * 48-entry limit would be exceeded, then drops meshes whose chunk key is gone. Each `Mesh` either
  * hands its geometry to `GpuModelRenderer` under its own key or writes it straight into the
- * frame's buffer. The static `CACHE`, `bytes` and `world` are shared state and are reset together
- * by `clear`.
+ * frame's buffer. Cached meshes resample their light every 20 calls, at most four per call. The
+ * static `CACHE`, `bytes`, `world` and `frame` are shared state and are reset together by `clear`.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -57,7 +57,9 @@
 
 	/**
 	 * Snapshot of one paint chunk: `source` and `revision` let `render` detect a changed chunk,
-	 * and `key` names this mesh's GPU copy for `GpuModelRenderer`.
+	 * and `key` names this mesh's GPU copy for `GpuModelRenderer`. `probes` keeps one face per
+	 * coating so `relight` can resample the light without rebuilding the geometry, and `lit` is
+	 * the `frame` at which the light was last sampled.
 	 */
 	private static final class Mesh {
 		final GelPaint.Chunk source;
@@ -65,8 +67,10 @@
 		final Vec3 origin;
 		final AABB bounds;
 		final List<Face> faces = new ArrayList<>();
+		final List<GelFace> probes = new ArrayList<>();
 		final Object key = new Object();
-		final int light;
+		int light;
+		long lit;
 		final int vertices;
 		final int bytes;
 
@@ -82,8 +86,6 @@
 			// chunk-local and small.
 			this.origin = new Vec3(chunk.getMinBlockX(), 0D, chunk.getMinBlockZ());
 			AABB bounds = null;
-			long blocks = 0L, skylight = 0L;
-			int samples = 0;
 			for (GelPaint.Coating coating : source.faces.values()) {
 				GelFace plane = coating.face();
 				AABB planeBounds = plane.bounds();
@@ -94,12 +96,8 @@
 				for (int layer = 0; layer < masks.length; layer++)
 					for (GelPaintRectangles.Rect rect : GelPaintRectangles.mesh(masks[layer]))
 						faces.add(new Face(plane, rect, GelPaintRectangles.outline(rect, masks[layer]), colors[layer]));
-				// Light is sampled at the block in front of the face; block light sits in bits 4
-				// to 7 and sky light in bits 20 to 23 of the packed value.
-				int sampled = LightCoordsUtil.getLightCoords(level, plane.pos().relative(plane.side()));
-				blocks += sampled >> 4 & 0xF;
-				skylight += sampled >> 20 & 0xF;
-				samples++;
+				// Light is sampled in front of this face once every coating is recorded.
+				probes.add(plane);
 			}
 			this.bounds = bounds == null ? new AABB(origin, origin) : bounds;
 			// When the traced outlines would exceed the byte budget, fall back
@@ -121,10 +119,39 @@
 				}
 			this.vertices = faces.stream().mapToInt(f -> (f.outline.length / 2 - 2) * 3).sum();
 			this.bytes = vertices * 80;
-			// Averages the per-face light levels and repacks them; `Math.max` keeps a chunk with
-			// no faces from dividing by zero, giving light 0.
-			this.light = Math.round(blocks / (float)Math.max(1, samples)) << 4
-					| Math.round(skylight / (float)Math.max(1, samples)) << 20;
+			this.light = sample(level);
+			this.lit = frame;
+		}
+
+		/**
+		 * Light is sampled at the block in front of each probed face; block light sits in bits 4
+		 * to 7 and sky light in bits 20 to 23 of the packed value. Averages the per-face light
+		 * levels and repacks them; `Math.max` keeps a chunk with no faces from dividing by zero,
+		 * giving light 0.
+		 */
+		int sample(Level level) {
+			long blocks = 0L, skylight = 0L;
+			for (GelFace plane : probes) {
+				int sampled = LightCoordsUtil.getLightCoords(level, plane.pos().relative(plane.side()));
+				blocks += sampled >> 4 & 0xF;
+				skylight += sampled >> 20 & 0xF;
+			}
+			int samples = Math.max(1, probes.size());
+			return Math.round(blocks / (float)samples) << 4
+					| Math.round(skylight / (float)samples) << 20;
+		}
+
+		/**
+		 * Resamples the light and stamps `lit`. When the value changed, the GPU copy is released
+		 * so the next draw uploads vertices carrying the new light; the direct path reads `light`
+		 * on every `emit`.
+		 */
+		void relight(Level level) {
+			lit = frame;
+			int sampled = sample(level);
+			if (sampled == light) return;
+			light = sampled;
+			GpuModelRenderer.release(key);
 		}
 
 		void emit(VertexConsumer output, PoseStack stack) {
@@ -169,6 +196,11 @@
 	 * closing.
 	 */
 	private static int bytes;
+	/**
+	 * Counts `render` calls that reach the paint chunks; `Mesh.lit` is compared with it to decide
+	 * when a cached mesh's light is due for resampling.
+	 */
+	private static long frame;
 
 	public static boolean enabled() {
 		return IrisCompatibility.isShaderPackInUse();
@@ -183,6 +215,7 @@
 		CACHE.clear();
 		world = null;
 		bytes = 0;
+		frame = 0L;
 	}
 
 	public static void render(LaserRenderFrame context) {
@@ -201,6 +234,8 @@
 		GelPaint paint = GelNetwork.paint(context.world());
 		Vec3 camera = context.camera().position();
 		int prepared = 0;
+		int relit = 0;
+		frame++;
 		RenderType material = SmoothMeshLayer.of(RenderTypes.entityCutout(GameVersion.id(
 				"justify_portal_gun", "textures/entity/gel_realistic/"
 				+ (realistic() ? "splat" : "plain") + ".png")));
@@ -246,6 +281,12 @@
 				}
 				CACHE.put(value, mesh);
 				bytes += mesh.bytes;
+			} else if (mesh != null && relit < 4 && frame - mesh.lit >= 20) {
+				// A cached mesh whose light is 20 or more calls old is resampled, at most four per
+				// call and nearest first, so light placed or blocked next to the paint shows up
+				// without the paint itself changing.
+				mesh.relight(context.world());
+				relit++;
 			}
 			if (mesh != null && (context.frustum() == null || context.frustum().isVisible(mesh.bounds))) {
 				PoseStack stack = context.matrixStack();
